A selection request whose ends fall outside the text is rejected outright today: the toolbar is hidden and nothing is applied. Callers that send approximate offsets, such as "select to the end" with an oversized index, want an opt-in mode that pulls such ends back onto the text. The default must stay strict.

Today, once a single-line request differs from the current selection, the handler takes the smaller and larger of start and end. If the smaller is below 0 or the larger is above the text length, it clears showFloatingToolbar, sets the handle state to None and returns false. That is a sound default, but it is the only behaviour. A caller cannot say "select from 2 to the end" without knowing the exact length, and an offset one past the end after an edit throws the whole request away. The existing caller builds the handler with the five-argument constructor and relies on the strict behaviour, so it has to stay as it is.

I want an optional sixth constructor argument, clampToText. The old constructor delegates to the new one with false, so existing callers compile and behave exactly as before. When the flag is set, start and end are each clamped into [0, length] before min and max are computed, and the existing bounds check then always passes. I clamp each end on its own rather than clamping min and max, because TextRange keeps the ends in the order given and a reversed pair has to stay reversed. Silently widening the check, or clamping inside the failure branch, would change the default for everyone, so I keep it behind the flag.

Clamping can turn a changed request into the current selection again. Suppose the previous selection is 5,5 on five characters and the request is 9,9: both ends become 5. The outer test passed on the raw values, so I check again after clamping and return false in that case. That keeps the rule that true means a new value was sent. The comment about ends 8 and 2 has to say that it describes the default mode.

Here is an example with five characters, the previous selection at 0,0 and transformed offsets that map to 8 and 2. Without the flag, max is 8, which exceeds 5, so the toolbar is hidden and the result is false. With the flag, the ends become 5 and 2. The request is not untransformed and 5 differs from 2, so enterSelectionMode runs and TextRange(5, 2) is sent with true. A request for -3,4 becomes 0,4. Tests should pin down the default rejection, the clamped reversed pair and the false result when clamping lands on the current selection.

@@ -24,9 +24,15 @@
     public final TextFieldValue textSelection;
     public final TextFieldSelectionManager textState;
     public final TextFieldState controller;
+    public final boolean clampToText;
 
     public TextSelectionHandler(TextFieldState controller, TextFieldSelectionManager textState, OffsetMapping offsetMapper, TextFieldValue textSelection, boolean singleLine) {
+        this(controller, textState, offsetMapper, textSelection, singleLine, false);
+    }
+
+    public TextSelectionHandler(TextFieldState controller, TextFieldSelectionManager textState, OffsetMapping offsetMapper, TextFieldValue textSelection, boolean singleLine, boolean clampToText) {
         super(3);
+        this.clampToText = clampToText;
         this.offsetMapper = offsetMapper;
         this.singleLine = singleLine;
         this.textSelection = textSelection;
@@ -54,12 +60,24 @@
         // When singleLine is false, or both ends equal the current selection, nothing changes and
         // false is returned.
         if (singleLine && (start != pStart || end != pEnd)) {
+            AnnotatedString annotation = textSelection.annotatedString;
+
+            // With clampToText, each end is pulled into [0, length] on its own, so order is kept.
+            // If that lands on the current selection, nothing changes and false is returned.
+            if (clampToText) {
+                int length = annotation.text.length();
+                start = Math.max(0, Math.min(start, length));
+                end = Math.max(0, Math.min(end, length));
+                if (start == pStart && end == pEnd) {
+                    return false;
+                }
+            }
+
             int min = Math.min(start, end);
             int max = Math.max(start, end);
-            AnnotatedString annotation = textSelection.annotatedString;
 
-            // Min and max make the check independent of order: ends 8 and 2 on 5 characters fail
-            // because max 8 exceeds 5, which hides the toolbar and returns false.
+            // Min and max make the check independent of order: without clampToText, ends 8 and 2
+            // on 5 characters fail because max 8 exceeds 5, which hides the toolbar and returns false.
             if (min < 0 || max > annotation.text.length()) {
                 TextFieldState manager = textState.state;
                 if (manager != null) {
